A VOD card shows how far along an entry is only through the thin progress bar over the poster. That bar is easy to miss and says nothing about where playback will pick up. For partly watched entries, the card should also show the resume position as text under the title, using the same wording the play button already uses. Unstarted, finished or unknown-length entries should look as they do today.

In the surface branch, the padded text column holds the title and, only when `vodRef.series` is set, an episode line. Both are drawn with `t7.c2_2.b` and styles read from `typographyLocal`. The series check opens replace group 2022048002, and its else side opens an empty replace group 1977162916 so that the following `endReplaceGroup` stays matched. The position is currently shown only by the bar in the image box. That bar is drawn when `duration` is non-null and positive, and its fill width is `pos / duration` clamped to 0..1. Nothing in the text column mentions the position. A user sees a sliver of colour but no time.

The button row already has the wording I want. For a non-null entry it formats `R.string.vod_resume` with `app.ui6.PlayerUiUtils.formatDuration(vodEntry.pos * 1000)` through `l1_2.K`. I will reuse exactly that call in the card with `vodEntry2`. The card and the button then phrase the resume point identically, and no new resource is needed. I considered formatting `pos` against `dur` as a "position / total" pair. That would need a second conversion of `dur`, and I have not checked that `formatDuration` accepts that value type. The resume string stays within calls the file already makes.

The line appears only when `duration` is non-null and positive and `vodEntry2.pos` lies strictly between 0 and `duration.longValue()`. A positive duration matches the bar's own guard. `pos > 0` keeps unstarted entries free of a "resume from 0" line. `pos < duration` hides the line once an entry has been watched to the end. The new block follows the file's group discipline: one replace group holds the text, and an empty replace group with a different key is opened otherwise, with a single `endReplaceGroup` after both, as for the episode line. The block goes after the episode group, so series entries list the title, then the episode, then the resume line. It uses style `l` and the theme's `secondaryText` colour, like the episode line, so it reads as secondary information. The `endNode` calls and their comment stay true, because the new text is still inside the text column. The file's header comment lists the text column's contents, so it must name the new line too.

For examples, take a `pos` of 300 and a `dur` of 1200. Today the bar fills a quarter and the text column shows only the title. With the new code, the column also shows `vod_resume` formatted with `formatDuration(300000)`. With a `pos` of 1200 and the same `dur`, the bar is full and no resume line appears, either now or afterwards. With a null `dur`, neither bar nor line appears.

A test should pin down four cases: the line for 0 < pos < dur, its absence for pos 0, its absence for pos equal to or beyond dur, and its absence for a null or zero dur. It should also check that the text equals the button's resume label for the same entry.

@@ -2,8 +2,9 @@
  * Composable content blocks for a VOD entry, each taking a scope, a Composer and int flags. Id 0
  * fills a Button row with a play icon, a spacer and a play or resume label. Any other id fills a
  * Surface with a column that holds a box and a padded column. The box holds the poster and an
- * optional progress bar; the padded column holds the title and, for series, a season and episode
- * line. Every layout node follows one sequence: start a reusable node, create or reuse it, set the
+ * optional progress bar; the padded column holds the title, for series a season and episode line,
+ * and for partly watched entries a resume line. Every layout node follows one sequence: start a
+ * reusable node, create or reuse it, set the
  * policy, locals, key hash and modifier, emit the children, then end the node.
  */
 package app.ui7;
@@ -236,6 +237,19 @@
                         composer2.startReplaceGroup(1977162916);
                     }
                     composer2.endReplaceGroup();
+                    // Partly watched entries with a positive duration repeat the play button's
+                    // resume label under the title. Unstarted, finished or unknown-length entries
+                    // open an empty replace group instead, keeping endReplaceGroup matched.
+                    if (duration != null && duration.longValue() > 0 && vodEntry2.pos > 0 && vodEntry2.pos < duration.longValue()) {
+                        composer2.startReplaceGroup(1469204785);
+                        String resumeLabel = androidx.datastore.preferences.protobuf.l1_2.K(R.string.vod_resume, new Object[]{app.ui6.PlayerUiUtils.formatDuration(vodEntry2.pos * 1000)}, composer2);
+                        TextStyle resumeStyle = ((t7.d2_2) composer2.consume(typographyLocal)).l;
+                        long resumeColor = app.ui6.ThemeColorsKt.getTheme().secondaryText;
+                        t7.c2_2.b(resumeLabel, null, resumeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, resumeStyle, composer2, 0, 0, 65530);
+                    } else {
+                        composer2.startReplaceGroup(1469210342);
+                    }
+                    composer2.endReplaceGroup();
                     // The first endNode closes the text column and the second closes the outer
                     // column opened at the top of this branch.
                     composer2.endNode();
